The usage-access check only accepts an explicit "allowed" app-op mode. On devices where the mode is left at its default and the decision rests on the PACKAGE_USAGE_STATS permission grant, a user who holds access is told they lack it and is sent to settings again. On releases before Lollipop, where usage access does not exist, every check goes through the error path. Requesting access also depends on a failed launch when the usage-access screen is missing. The check should follow the system's own rules, and the request should handle old releases and stripped-down builds deliberately.

Today isStatAccessPermissionAllow reads the "android:get_usage_stats" app-op through checkOpNoThrow and treats only AppOpsManager.MODE_ALLOWED as allowed. The javadoc says outright that the default mode reads as not allowed. That is where the method parts ways with the platform. When the op sits at MODE_DEFAULT, the system decides by whether the PACKAGE_USAGE_STATS permission is granted to the package. An app with that grant and a default-mode op can query usage stats. Our check still answers false.

The gap matters because callers gate features on this answer. ForegroundAppMonitor and ChildLockerActivity both branch on it, and requestStatAccessPermission also uses it to decide whether to open the settings screen. A false negative therefore blocks the feature and sends the user to a toggle that may already be on.

For the check itself, I want to read the mode in a small private helper. MODE_DEFAULT defers to context.checkCallingOrSelfPermission against the PACKAGE_USAGE_STATS name, compared with PackageManager.PERMISSION_GRANTED. Every other mode keeps today's rule: only MODE_ALLOWED counts. I write the permission name as a string constant, the same way the file already spells out the op key, rather than reaching for a newer SDK constant. The method also returns false before touching AppOpsManager when the SDK is below Lollipop. The op probably does not exist there, so today the lookup most likely throws, gets logged through Logger.error, and ends as false anyway. The result stays false, but it is no longer reported as an error on every call. The foreground-package condition for checkTopActivityRunning stays exactly as it is, and so does the catch-all that yields false. The javadoc needs rewriting to describe the new rules.

Two examples. Suppose the op mode is MODE_DEFAULT and the permission is granted. Today isAllowed ends as false. Under the new rule it is true, and with checkTopActivityRunning set it then also needs a non-empty foreground package. Suppose the mode is MODE_IGNORED. It is false before and after, and no permission lookup happens.

requestStatAccessPermission builds the ACTION_USAGE_ACCESS_SETTINGS intent inline and relies on startActivityForResult throwing to show the system_activity_404_tips toast. I considered leaving the exception as the only signal. But some builds remove the usage-access screen, and on those the user is left with nothing but a toast. Instead I resolve the intent first against the activity's PackageManager. If nothing handles it, I fall back to the general settings screen, from which the user can still find the entry. The try/catch stays around the launch, so a failure to start even that screen still gives the toast and false. Request code 4096 does not change.

Pre-Lollipop devices get an explicit branch: show the same toast and return false without launching anything. Otherwise the new resolution fallback would open general settings on a release that has no usage access at all. Today such a device likely ends in the same place through a failed launch, so callers see no change there.

What callers can notice is this. The check now returns true for default-mode ops with the permission granted. The request opens general settings, and returns true, where the usage-access screen is missing on Lollipop and later. All existing call sites compile unchanged, since no signature moves. Tests should cover several cases. MODE_DEFAULT with the permission granted should read as allowed, and with it denied as not allowed. MODE_IGNORED and MODE_ERRORED should read as not allowed whatever the grant. The pre-Lollipop path should return false without querying AppOpsManager. For the request, an unresolvable usage-access intent should lead to the general settings action, and a launch that throws should still yield false with the toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -21,20 +22,27 @@
 
 public class UsageStatsPermission {
 
+    private static final String PACKAGE_USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
+
     /**
-     * Only AppOpsManager.MODE_ALLOWED counts, so default, ignored or errored modes all read as not
-     * allowed. When checkTopActivityRunning is set, a non-empty foreground package must also be
-     * readable. Any exception gives false.
+     * Usage access only exists from Lollipop on, so earlier releases read as not allowed without
+     * asking AppOpsManager. AppOpsManager.MODE_ALLOWED counts as allowed, and AppOpsManager.MODE_DEFAULT
+     * defers to the PACKAGE_USAGE_STATS permission grant as the system does; ignored or errored modes
+     * read as not allowed. When checkTopActivityRunning is set, a non-empty foreground package must
+     * also be readable. Any exception gives false.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isStatAccessPermissionAllow(Context context, boolean checkTopActivityRunning) {
         boolean isAllowed = false;
         final String PERMISSION_CHECK_KEY = "android:get_usage_stats";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int mode = appOpsManager.checkOpNoThrow(PERMISSION_CHECK_KEY, applicationInfo.uid, applicationInfo.packageName);
-            isAllowed = (mode == AppOpsManager.MODE_ALLOWED);
+            isAllowed = isModeAllowed(context, mode);
             if (isAllowed && checkTopActivityRunning){
                 isAllowed =  !StringUtils.isEmpty(ForegroundAppMonitor.getTopActivityWithoutCheckPermission(context));
             }
@@ -44,18 +52,35 @@
         return isAllowed;
     }
 
+    private static boolean isModeAllowed(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(PACKAGE_USAGE_STATS_PERMISSION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     /**
-     * Returns true when access is already allowed or the settings screen was opened. It returns
-     * false only when that screen cannot be started, after showing a toast.
+     * Returns true when access is already allowed or a settings screen was opened. The usage-access
+     * screen is preferred; where no activity handles it, the general settings screen is opened instead.
+     * It returns false, after showing a toast, before Lollipop or when no screen can be started.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean requestStatAccessPermission(Activity activity){
         boolean result = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ToastUtils.showToast(R.string.system_activity_404_tips,Toast.LENGTH_LONG);
+            return false;
+        }
         if(!isStatAccessPermissionAllow(activity, true)){
+            Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                // Some builds drop the usage-access screen; general settings still lets the user reach it.
+                intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            }
             try{
                 // The result comes back to the activity's onActivityResult with request code 4096.
-                activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                        4096);
+                activity.startActivityForResult(intent, 4096);
             }catch (Exception e){
                 ToastUtils.showToast(R.string.system_activity_404_tips,Toast.LENGTH_LONG);
                 result = false;
